An organisation record can only give its own name. When two branches each have a department called Finance, the text taken from the record is identical for both, and whoever picks or checks an approval department cannot tell them apart. Given the list of organisations it belongs to, a record should be able to supply its parent and its full name path, from the topmost known organisation down to itself, with a separator the caller chooses. Missing parents, unnamed ancestors and parent ids that loop must not break it. Existing getters and setters keep working as they do.

The record stores a parent id in O_PID, but the only thing the class does with it is hand it back through getO_PID. The name side is just as bare, since getO_NAME returns O_NAME and nothing else. The annotation on O_PID lets reflective code place the record in a tree, yet someone who holds a single record and wants to know where it sits has to write the lookup themselves.

That matters because the order screens for hotels and trains read getO_ID and getO_NAME from the chosen record and put both into the approval department entry. Take a record with id "7", name "Finance" and parent "4", and another with id "9", name "Finance" and parent "5". Today getO_NAME gives "Finance" for both, and the only thing separating them is an id that means little to a person.

I want two operations here: one that finds the parent in a list, and one that builds the name path by using it repeatedly. The record cannot hold a reference to its parent, because it only knows an id, so the list has to come in as an argument. Adding a parent field would be the other route, but the class is Serializable, and each record would then drag its ancestors along whenever it is passed around. It would also need someone to fill it in. A method that takes the list leaves the stored data exactly as it is.

With the new code, suppose the list holds "1" named "Head Office" with parent "0", "4" named "Sales" with parent "1", and the "7" record above. Calling buildNamePath on "7" with " / " starts from "Finance", puts "Sales" in front, then "Head Office", and looks for "0". No record has that id, so the walk ends with "Head Office / Sales / Finance". I take an unmatched parent id to mean the top of the known tree rather than an error, which also makes a partial list usable: it simply yields a shorter path.

Nothing guarantees that the parent ids form a proper tree, since the setter accepts anything. A record naming itself as its parent is dealt with in findParent, which returns null for it. A longer loop needs more: if "a" has parent "b" and "b" has parent "a", a plain walk would never finish. So I keep the set of ids already passed and stop at the first repeat. For "a" that gives the name of "b", then the separator, then the name of "a", and each appears once.

Names can be null too. Appending a null String to a StringBuilder writes the word "null", which must not reach a screen, so an ancestor without a name is skipped along with its separator. If the record itself has no name, the last part is left empty; that seems more honest than dropping it, because the path would otherwise read as if it described the parent. A record fresh from the constructor, with every field null, gives an empty string and no parent.

The comment on O_PID says nothing here checks that it matches an existing O_ID. The setter still makes no such check, but the class now does compare the two, so the comment should say what the lookup does with an unmatched or null value. Both methods take arguments, so a library that maps bean properties through plain getters should probably not mistake them for extra fields. One thing to check is whether serialized records are ever kept across app versions: new public methods alter the default version id Java computes when a class declares none. I expect these records only travel between screens within one run.

Tests should pin the three-level path above, the unmatched parent "0", a null parent id, a self-parented record, the two-record loop, and an unnamed ancestor in the middle. They should also confirm that getO_NAME still returns the bare name. Each step scans the list from the start and stops at the first match, which is fine for a path that is a few levels deep and built for one chosen record.

@@ -7,6 +7,9 @@
 package com.ellefen.newtmc.utils.tree.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SysOrgEntity implements Serializable{
 
@@ -24,8 +27,8 @@
     private String O_CONTENT;
 
     /**
-     * Marked as the parent id. Nothing here checks that it matches an existing O_ID, and null is
-     * stored as given.
+     * Marked as the parent id. The setter does not check that it matches an existing O_ID, and
+     * null is stored as given. findParent treats a null or unmatched value as having no parent.
      */
     @TreeNodePid
     private String O_PID;
@@ -86,12 +89,47 @@
         return O_NAME;
     }
 
+    /**
+     * Builds the names from the topmost known ancestor down to this record, joined by separator.
+     * Ancestors are looked up in orgs. The walk ends where no parent is found, or where the parent
+     * ids lead back to a record already passed. Ancestors without a name are left out.
+     */
+    public String buildNamePath(List<SysOrgEntity> orgs, String separator) {
+        StringBuilder path = new StringBuilder(O_NAME == null ? "" : O_NAME);
+        Set<String> visited = new HashSet<String>();
+        visited.add(O_ID);
+        SysOrgEntity parent = findParent(orgs);
+        while (parent != null && visited.add(parent.O_ID)) {
+            if (parent.O_NAME != null) {
+                path.insert(0, separator).insert(0, parent.O_NAME);
+            }
+            parent = parent.findParent(orgs);
+        }
+        return path.toString();
+    }
+
     public String getO_CONTENT() {
         return O_CONTENT;
     }
 
     public String getO_PID() {
         return O_PID;
+    }
+
+    /**
+     * Returns the record in orgs whose O_ID equals this O_PID, or null when there is none. A
+     * record that names itself as its parent has no parent.
+     */
+    public SysOrgEntity findParent(List<SysOrgEntity> orgs) {
+        if (O_PID == null || O_PID.equals(O_ID)) {
+            return null;
+        }
+        for (SysOrgEntity org : orgs) {
+            if (O_PID.equals(org.O_ID)) {
+                return org;
+            }
+        }
+        return null;
     }
 
     public String getO_TYPE() {
